The game labels of a service come back in whatever sequence they arrived, even though each label carries its own order value, so a screen that shows them can list them in the wrong sequence. Reading the game list should give the labels by ascending numeric order, with 9 ahead of 10. Labels without a usable order should come last, in arrival sequence. A list that was never set should still read as null.

getGameList returns the gameList field exactly as it was stored, and the comment on the field says outright that nothing sorts it. Each GameLabel has an order, but it plays no part in what a caller receives. ServiceInfoActivity takes its gameLabels straight from this getter, so unless it sorts them itself, which still has to be checked, the arrival sequence is what the user gets. I read order as an ascending display position; that is probably the intent, since the name suggests nothing else.

The order is text, in line with the class comment that numbers remain text, so comparing the strings would only replace one wrong sequence with another. Take labels arriving with "10", "9" and "2". Today the getter gives 10, 9, 2. A string comparison would give 10, 2, 9. Parsing to an int before comparing gives 2, 9, 10, which is the wanted result. The stored text itself stays untouched; the number exists only during the comparison.

I sort in the getter and not in setGameList, because a bean like this is probably filled by a JSON mapper that writes fields directly, and then a sort in the setter would never run. I also sort a copy. Sorting the field in place would make a read alter the object, and it could throw if someone had passed an unmodifiable list. The price is that each call builds a new list, and a caller that adds to the returned list no longer changes the bean. The activity only assigns the result from what I know of it, but any other caller that modifies the list has to be checked. I use Collections.sort with an anonymous Comparator because it asks less of the Android API level than List.sort does.

Bad data must not break a read that works today. A null order, blank text or something like "abc" counts as Integer.MAX_VALUE and so goes to the end, and a null entry in the list gets the same treatment instead of causing an exception inside the comparator. Labels arriving with "1", "" and "0" come back today in just that sequence; afterwards they read "0", "1", "". Collections.sort is stable, so equal orders keep their arrival sequence, and a list in which no label has a usable order comes back in the sequence it has now. A null gameList still returns null, so a caller that tests for it sees no difference.

The class comment claims that every part is read with no checks or conversion, and the field comment says nothing sorts the entries, so both have to be brought into line. A test should pin down 2, 9, 10 from shuffled input, unusable and null entries at the end in arrival sequence, ties left alone, null for an unset list, and an unmodifiable input list that is accepted and left unchanged.

@@ -3,10 +3,14 @@
  * meal options, game labels and function items, and an extra configuration object. ServiceInfo
  * holds these parts and three nested beans model the meal options, game labels and title colour.
  * Every part is a plain field set and read through its accessor with no checks or conversion, so
- * empty values remain null and numbers remain text.
+ * empty values remain null and numbers remain text. The one exception is getGameList, which
+ * returns the game labels sorted by their order.
  */
 package com.lornelia.cloud.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceInfo {
@@ -37,13 +41,38 @@
      */
     private List<ServiceMealInfo> info;
     /**
-     * GameLabel entries as given to setGameList; nothing here sorts or filters them.
+     * GameLabel entries in the sequence they arrived; getGameList sorts a copy of them.
      */
     private List<GameLabel> gameList;
     private ExtraConfigureBean extra_configure;
 
+    /**
+     * Returns a new list sorted by ascending numeric order, or null if no list was set. Labels
+     * without a usable order come last, in the sequence they arrived.
+     */
     public List<GameLabel> getGameList() {
-        return gameList;
+        if (gameList == null) {
+            return null;
+        }
+        List<GameLabel> sorted = new ArrayList<>(gameList);
+        Collections.sort(sorted, new Comparator<GameLabel>() {
+            @Override
+            public int compare(GameLabel left, GameLabel right) {
+                return Integer.compare(orderOf(left), orderOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static int orderOf(GameLabel label) {
+        if (label == null || label.getOrder() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(label.getOrder().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setGameList(List<GameLabel> gameList) {
